When a gift load fails, the gift contract gives no way to tell from the logs which of the five loads it was. The error goes to whoever subscribed and may end as a short text on screen. Code that assembles the gift screens should be able to have each failed load recorded with the load's name and the full cause. Results and errors must still arrive as they do today, and code that does not opt in must notice nothing.

The contract promises five loaders, each taking a parameter map and returning a `Flowable` of a `DataObject`. A failure travels down that stream as a `Throwable`, and the contract provides nothing that records it on the way. For a failure, the view side only has callbacks for errors and plain messages, and its `showError` takes a number and a text. By the time a failure gets there, the stack trace and the name of the loader are probably gone.

The model boundary is the right place to record this, because there the loader's name and the original `Throwable` are both still at hand. I add a nested class, `LoggingModel`, that implements `Model`, holds another `Model` and passes each of the five calls on to it. The alternative is to log in every view or presenter callback, but that repeats the work per screen and sees only what is left of the error. A new abstract method on `Model` is also out, since `GiftModel` implements that interface and would stop compiling.

Each wrapped call attaches `doOnError` to the stream it gets back. That operator only observes: the same exception continues to the subscriber afterwards, and items and completion pass untouched. I write the callback as an anonymous `Consumer` rather than a lambda, so the contract does not start to depend on the project's language level. `java.util.logging` is enough for the record, and the logger takes its name from `GiftContract`, so gift failures can be filtered together.

Take `loadGiftCdk` with a map holding one gift id, where the source fails with an `IOException` saying "timeout". Called directly on a plain model, the exception reaches the subscriber and the contract leaves no trace of it. Called through `LoggingModel`, a WARNING reading "loadGiftCdk failed" is logged with that `IOException` attached, and then the subscriber receives the very same exception. If `loadGameGift` succeeds instead, the subscriber gets the same `DataObject` either way and nothing is logged.

Some limits are deliberate. The parameter map stays out of the log, because its values may identify a user or an account. A server refusal that arrives as an ordinary `DataObject` is an item, not a stream error, so it is not recorded. A wrapped model that throws before returning a stream also goes unlogged, and its exception simply reaches the caller. Each subscription that fails writes its own record, so a retry placed downstream yields one entry per failed attempt, which is useful in itself.

Nothing happens until someone wraps a model, so existing code keeps its behaviour; whether the place that builds the model holds it by the interface type still has to be checked before it is wrapped there. The header comment has to mention the new class, since it describes what the contract contains. A test should feed a fake `Model` with failing streams, and pin down that each of the five loaders logs its own name, that the subscriber sees the identical exception instance, and that a successful load logs nothing.

@@ -3,6 +3,7 @@
  * recharge gifts. Each of the five model loaders takes a parameter map and returns a Flowable of a
  * DataObject, and each presenter request mirrors one loader by name and argument. The view
  * receives the unwrapped payloads plus separate callbacks for errors and plain messages.
+ * LoggingModel can be put around any model to log the loads that fail.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -14,9 +15,12 @@
 import com.torvenix.pellanix.data.model.appinfo.AppGiftCdk;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface GiftContract {
 
@@ -42,6 +46,47 @@
         Flowable<DataObject<RechargeGiftDetailsEntity>> loadRechargeGiftDetails(Map<String, Object> params);
     }
 
+    /**
+     * Passes every load on to another model and logs each stream error under the loader's name.
+     * Parameters are not logged, as their values may identify a user.
+     */
+    final class LoggingModel implements Model {
+        private static final Logger LOG = Logger.getLogger(GiftContract.class.getName());
+        private final Model delegate;
+
+        public LoggingModel(Model delegate) {
+            this.delegate = delegate;
+        }
+        @Override
+        public Flowable<DataObject<GameGiftEntity>> loadGameGift(Map<String, Object> params) {
+            return logFailure("loadGameGift", delegate.loadGameGift(params));
+        }
+        @Override
+        public Flowable<DataObject<AppGiftCdk>> loadGiftCdk(Map<String, Object> params) {
+            return logFailure("loadGiftCdk", delegate.loadGiftCdk(params));
+        }
+        @Override
+        public Flowable<DataObject<GiftDetailsBean>> loadGiftDetails(Map<String, Object> params) {
+            return logFailure("loadGiftDetails", delegate.loadGiftDetails(params));
+        }
+        @Override
+        public Flowable<DataObject<List<RechargeGiftListBean>>> loadRechargeGifts(Map<String, Object> params) {
+            return logFailure("loadRechargeGifts", delegate.loadRechargeGifts(params));
+        }
+        @Override
+        public Flowable<DataObject<RechargeGiftDetailsEntity>> loadRechargeGiftDetails(Map<String, Object> params) {
+            return logFailure("loadRechargeGiftDetails", delegate.loadRechargeGiftDetails(params));
+        }
+        private static <T> Flowable<T> logFailure(final String loader, Flowable<T> source) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING, loader + " failed", error);
+                }
+            });
+        }
+    }
+
     interface Presenter {
         void requestGameGift(Map<String, Object> params);
         void requestGiftCdk(Map<String, Object> params);
